On the product search screen, a request that fails looks the same as a search that finds nothing: both come back as an empty list. A failure on a later page also looks like the end of the results. The screen therefore cannot offer a retry or show the right message.

Let the screen observe how the search is going: loading, loaded, nothing found, end of results or failed, and for which page. If the filters change quickly, a slow answer to an earlier search must not overwrite the status of the newer one. The product lists delivered today stay as they are.

The gap is in what getTuiJianList hands back. A page with products, a page with no data and a page that could not be fetched all leave the method as a List<Product>, and the last two are both a fresh empty ArrayList. The present comment says so: failed requests and non-1 results produce an empty page rather than an error. Once that list is returned, nobody downstream can recover the reason it is empty.

The other signal the screen has is productMutableLiveData. It is posted only inside the branch that parsed data, and only when page is 1. On a failure that branch is never reached, so an observer hears nothing. If an earlier search posted a list, that list is still the current value, and the screen keeps its old view without knowing the new search went wrong.

Take a first page whose request fails. Today the method returns an empty list and posts nothing to productMutableLiveData. With the new code it still returns an empty list, but the status goes to LOADING for page 1 and then FAILED for page 1. If the same request succeeds and the parsed list is empty, the return value is again an empty list, and the status ends at NOTHING_FOUND for page 1.

Later pages have the same confusion with a different consequence. Suppose pages 1 and 2 carry products and page 3 does not. Today an empty page 3 means either that the results are exhausted or that the connection dropped, and the paging base class probably treats both as the end. With the change, the first case is END_REACHED for page 3 and the second is FAILED for page 3. That is why the status carries the page number along with the state.

The most direct alternative is to throw on failure and let the paging library report a load error. I decide against it. It changes what getTuiJianList gives its callers, and it relies on how BasePagingSource handles exceptions, which would still have to be checked. The method's habit of answering failure with an empty page is deliberate and documented, so I keep it and put the missing information beside it.

Another option is to post an empty list to productMutableLiveData on failure. That would bring up the empty view, but it would tell the user that nothing matches when in fact nobody knows. It would also change when an existing observer fires, and FindProductActivity does observe that LiveData. A separate observable leaves it alone.

Inside the class I need a way to tell the two empty cases apart before they merge. The smallest step is to let the request code become a private method, requestProducts, which returns null for a failure and an empty list for an answer without data. getTuiJianList keeps its name and signature, turns null back into an empty list, and derives the state. The null never leaves the class.

Non-1 results count as failures here, because the present comment already groups them with failed requests. I should still check whether the server uses some other result value to mean that no products match. If it does, that case belongs under NOTHING_FOUND, and the branch that returns null for it is the single place to adjust.

Exceptions need thought too. Parsing the data can presumably throw, and then no return statement is reached. If the status were posted only on the normal paths, an observer would be stuck on LOADING. So the state starts as FAILED, is replaced only once a list is in hand, and is posted from a finally block. The exception itself still propagates exactly as it would without the status.

The filters are public fields that FindProductActivity changes from its tabs and search box before it asks for a new paging stream, so two first-page requests can overlap. Say search 1 is slow and search 2 answers quickly with products. Without protection, the status would show LOADED for search 2 and then flip to FAILED when search 1 times out. I number the searches: each first-page request takes a new number, and an outcome is dropped if its number is no longer the latest.

Comparing the number and posting must happen as one step, or an old request could pass the check just before a new search begins and then post over its LOADING. Both helpers are therefore synchronized, and neither holds the lock during the network call. A request for a later page takes whatever number is current. That is imprecise if an abandoned stream keeps loading, but the adapter probably stops collecting the old stream once it is given a new one.

This guard covers the status only. An older first page that arrives late is still posted to productMutableLiveData, because the task asks for today's lists to stay as they are. The comparison with 1 that guards that post now uses the same FIRST_PAGE constant as the search numbering, since the two must agree on what starts a search. The value is still 1, so the condition behaves the same.

I create the status LiveData eagerly in a final field, unlike the product one, which is created on first use by its getter. Requests start on a background thread while the screen subscribes on the main thread, and lazy creation could give each side its own instance. The getter returns plain LiveData so only the model can post. Its value is null until the first request starts, and quick successive posts may be merged, so an observer may miss a LOADING but not the final state.

A test should make a first page fail and expect an empty list with FAILED for page 1, then answer with an empty list and expect NOTHING_FOUND. For page 3 the same two answers should give FAILED and END_REACHED. It should also finish two overlapping first-page requests in reverse order and check that the status follows the second, and that an exception during parsing ends in FAILED while still reaching the caller. Showing a message or a retry button is then up to the activity, which can observe the status when it is ready.

@@ -4,7 +4,8 @@
  * getTuiJianList. That method sends the current productTypeId, type, sort, content and page in a
  * blocking request, and returns the parsed products or an empty list when anything fails. Page 1
  * is also posted to productMutableLiveData, which lets the screen switch between its grid and its
- * empty view.
+ * empty view. How each request went is published as a SearchStatus, so the screen can tell a failed
+ * request from a search that found nothing.
  */
 package com.yh.mall.activity.mall;
 
@@ -41,6 +42,36 @@
 public class FindProductViewModel extends ViewModel {
 
     /**
+     * The number of the page that starts a search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The stages of a page request. A page without products means NOTHING_FOUND when it is the
+     * first one and END_REACHED when it is a later one.
+     */
+    public enum SearchState {
+        LOADING,
+        LOADED,
+        NOTHING_FOUND,
+        END_REACHED,
+        FAILED
+    }
+
+    /**
+     * The state of the most recent page request together with the page it asked for.
+     */
+    public static class SearchStatus {
+        public final SearchState state;
+        public final int page;
+
+        SearchStatus(SearchState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    /**
      * The application context supplied by Hilt; it is used to read the user and is passed on to
      * each paging source.
      */
@@ -71,6 +102,17 @@
      */
     public int count = 0;
 
+    /**
+     * Created right away because page requests post to it from background threads while the screen
+     * subscribes on the main thread.
+     */
+    private final MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
+    /**
+     * The number of the newest search. It goes up with every request for the first page and is only
+     * touched in synchronized methods.
+     */
+    private int latestSearch = 0;
+
     User user;
     /**
      * Loads pages of 5 items, prefetches when within 3 items of the end, uses no placeholders, and
@@ -112,7 +154,58 @@
         }
     }
 
+    /**
+     * Loads one page and publishes how it went. The caller gets an empty list both for a page
+     * without products and for a failed request; only the search status tells them apart.
+     */
     public List<Product> getTuiJianList(int page) {
+        int search = beginRequest(page);
+        // Stays FAILED when requestProducts throws, so the status never hangs on LOADING.
+        SearchState state = SearchState.FAILED;
+        try {
+            List<Product> list = requestProducts(page);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            if (!list.isEmpty()) {
+                state = SearchState.LOADED;
+            } else if (page == FIRST_PAGE) {
+                state = SearchState.NOTHING_FOUND;
+            } else {
+                state = SearchState.END_REACHED;
+            }
+            return list;
+        } finally {
+            finishRequest(search, page, state);
+        }
+    }
+
+    /**
+     * Publishes LOADING for the page and returns the number of the search it belongs to. A request
+     * for the first page starts a new search.
+     */
+    private synchronized int beginRequest(int page) {
+        if (page == FIRST_PAGE) {
+            latestSearch++;
+        }
+        searchStatus.postValue(new SearchStatus(SearchState.LOADING, page));
+        return latestSearch;
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer search has started in the meantime.
+     */
+    private synchronized void finishRequest(int search, int page, SearchState state) {
+        if (search == latestSearch) {
+            searchStatus.postValue(new SearchStatus(state, page));
+        }
+    }
+
+    /**
+     * Returns the products of the page, an empty list when the server answered without data, or
+     * null when the request failed.
+     */
+    private List<Product> requestProducts(int page) {
         // For example, if pro_type 7 was found at tab index 3, the first request uses
         // productTypeId 7. A match at index 0 leaves productTypeId as it was.
         if (namePosition != 0 && pro_type > 0 && count == 0) {
@@ -140,7 +233,7 @@
                     count++;
                     ArrayList<Product> list = JsonUtil.parseJSONWithGSONProduct(resultBean.getData().toString());
                     Log.e("TAG", "getTuiJianList: " + list.toString() + "productTypeId  " + productTypeId + "sort " + sort);
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         getProductMutableLiveData().postValue(list);
                     }
                     return list;
@@ -148,11 +241,12 @@
                     return new ArrayList<>();
                 }
             } else {
-                return new ArrayList<>();
+                return null;
             }
         } else {
-            // Failed requests and non-1 results produce an empty page rather than an error.
-            return new ArrayList<>();
+            // Failed requests and non-1 results are both reported as null; getTuiJianList turns
+            // that into an empty page and a FAILED status.
+            return null;
         }
 
     }
@@ -185,6 +279,14 @@
         return total;
     }
 
+    /**
+     * Follows the newest search. The value is null until the first request starts, and a LOADING
+     * that is quickly followed by its outcome may be skipped.
+     */
+    public LiveData<SearchStatus> getSearchStatus() {
+        return searchStatus;
+    }
+
     public MutableLiveData<List<Product>> getProductMutableLiveData() {
         if (productMutableLiveData == null) {
             productMutableLiveData = new MutableLiveData<>();
